The spacing decoration only gets grids right when they have one or two columns. The side spacing is chosen by whether a column's index is odd or even, and the span count is fetched but never used. On a three-column grid, columns 1 and 2 end up with no gap between them when outer edges are off, and a double gap when they are on. Three- and four-column grids should get equal gaps between all columns and equal item widths. Outer edges should still follow the existing side-edge setting. One- and two-column grids must look exactly as they do now.

Today `getItemOffsets` asks the staggered or plain grid layout manager for its span count, then throws the value away. Only the span index and the layout position reach `applyOffsets`. Inside it, the horizontal offsets depend on `column % 2`. An even column gets `spacing` on the left (or 0 without `includeSideEdges`) and `spacing / 2` on the right. An odd column gets the mirror image. The same fifteen-line block appears twice, once in the `includeEdge` branch for positions above 0 and once in the branch for when `includeEdge` is false.

That rule is really a two-column rule. With two columns the halves meet in the middle and the outer sides get the full spacing, which the current comment describes. With three columns the rule breaks down.

Take spacing 30 with `includeSideEdges` true. Column 0 gets 30/15, column 1 gets 15/30 and column 2 gets 30/15 again. The gap between columns 0 and 1 is 15+15 = 30. The gap between columns 1 and 2 is 30+30 = 60. The right outer edge is 15 while the left outer edge is 30.

With `includeSideEdges` false it is worse. Column 1 gets 15/0 and column 2 gets 0/15, so columns 1 and 2 touch with no gap at all. Items all give up the same width, though, so in a grid where the cells fill their span only the gaps come out unequal.

The fix is to make the side offsets depend on the span count. The usual way to share spacing across N equal columns is to make each item's left plus right equal the same total. With outer edges, column c gets left = spacing − c·spacing/N and right = (c+1)·spacing/N. Without outer edges, it gets left = c·spacing/N and right = spacing − (c+1)·spacing/N.

Within one of these formulas, the right offset of column c and the left offset of column c+1 always add up to exactly `spacing`. That holds even with integer division, because the same term `(c+1)*spacing/N` appears in both, once added and once subtracted. For spacing 10 and three columns with edges, the sides are 10/3, 7/6 and 4/10. The gaps are 3+7 = 10 and 6+4 = 10, and the outer edges are 10.

I do not want the one- and two-column output to move at all. Several screens use this decoration and were tuned against the current look. The formula agrees with the parity rule for two columns when spacing is even. For odd spacing it does not: with spacing 3, column 1 would get left 3 − 1 = 2 where today it gets 3/2 = 1. So I keep the parity rule for a span count of 2 or less and switch to the distributed rule only above 2. A single-column grid keeps spacing on the left and spacing/2 on the right, as it does now. That asymmetry is odd, but it is existing behaviour that callers see, and this change is not about it.

I could patch the formula into both copies of the parity block. That would double the duplication that is already there. Instead I pull the horizontal logic into one private helper, `applySideOffsets(outRect, column, spanCount)`, and call it from both places in `applyOffsets`.

The helper holds the new branch for more than two spans and the old parity block unchanged. `applyOffsets` gains a `spanCount` parameter, and both the staggered and grid paths in `getItemOffsets` pass the span count they already read. The vertical handling stays where it is. So does the position-0 branch under `includeEdge`, which still sets left and right to 0 and never calls the helper. The `LinearLayoutManager` branch is untouched.

Two comments become wrong and need updating. The class header says grid items get side offsets from their span index. That is still true, but it should now mention that the span count shapes how the spacing is shared. The Javadoc on `applyOffsets` describes only parity. I move the parity description onto the helper, add a sentence there about the three-plus case with a concrete example, and leave `applyOffsets` documenting that it handles vertical spacing and delegates the sides.

On edge cases, the span count from either manager is at least 1, so dividing by it is safe, and the new branch only runs when it is above 2 anyway. In a staggered grid, a full-span item reports span index 0. Under the new rule it gets the column-0 offsets, left spacing and right spacing/N, which is the same kind of left-heavy treatment it gets today from the parity rule. Handling full-span or multi-span items properly would be a separate change.

For a plain grid, an item with a span size above 1 is placed by its span index just as today, so nothing new breaks there.

A test should fix the numbers down. For three spans with spacing 30 and outer edges, the sides should be 30/10, 20/20 and 10/30. Without outer edges they should be 0/20, 10/10 and 20/0, so every inner gap is 30 and every item gives up 20. For spacing 10 and three spans, they should be 10/3, 7/6 and 4/10, to catch rounding. For two spans with spacing 3, the old 3/1 and 1/3 must be kept. With `includeEdge` set, position 0 should still come back with all four offsets zero.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items according to the layout manager type. Grid and staggered
- * grid items get side offsets from their span index, plus spacing above or below as spacingAtTop
- * chooses, via applyOffsets. Linear lists get only the vertical spacing, and other managers get
- * none.
+ * grid items get side offsets from their span index and the span count, plus spacing above or
+ * below as spacingAtTop chooses, via applyOffsets. Grids of more than two spans share the spacing
+ * out so every gap between columns is equal. Linear lists get only the vertical spacing, and other
+ * managers get none.
  */
 package com.bribeto.emall.widget;
 
@@ -29,11 +30,10 @@
     }
 
     /**
-     * Side offsets follow column parity: even columns get full spacing on the left and half on the
-     * right, and odd columns the reverse. In two columns with spacing 20, the outer edges get 20
-     * and the halves 10+10 meet as 20 between. Without includeSideEdges the outer sides are 0.
+     * Sets the spacing above or below the item as spacingAtTop chooses, and leaves the side
+     * offsets to applySideOffsets, which needs the span count to share the spacing out.
      */
-    private void applyOffsets(Rect outRect, int position, int column) {
+    private void applyOffsets(Rect outRect, int position, int column, int spanCount) {
         if (includeEdge) {
             if (position > 0) {// item position
                 if (spacingAtTop) { // 是否在顶部添加间隔
@@ -41,21 +41,7 @@
                 }else {
                     outRect.bottom = spacing;
                 }
-                if ((column) % 2 == 0){ // item column
-                    if (includeSideEdges) {
-                        outRect.left = spacing;
-                    } else {
-                        outRect.left = 0;
-                    }
-                    outRect.right = spacing / 2;
-                }else {
-                    outRect.left = spacing / 2;
-                    if (includeSideEdges) {
-                        outRect.right = spacing;
-                    } else {
-                        outRect.right = 0;
-                    }
-                }
+                applySideOffsets(outRect,column,spanCount);
             } else {
                 // Position 0 gets no side offsets, and since RecyclerView zeroes outRect before
                 // each decoration, no vertical spacing either.
@@ -68,20 +54,42 @@
             }else {
                 outRect.bottom = spacing;
             }
-            if ((column) % 2 == 0){ // item column
-                if (includeSideEdges) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = 0;
-                }
-                outRect.right = spacing / 2;
-            }else {
-                outRect.left = spacing / 2;
-                if (includeSideEdges) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.right = 0;
-                }
+            applySideOffsets(outRect,column,spanCount);
+        }
+    }
+
+    /**
+     * With one or two spans, side offsets follow column parity: even columns get full spacing on
+     * the left and half on the right, and odd columns the reverse. In two columns with spacing 20,
+     * the outer edges get 20 and the halves 10+10 meet as 20 between. With more spans the spacing
+     * is shared out by span index, so every gap between columns is spacing wide and every item
+     * gives up the same width: in three columns with spacing 30 the sides are 30/10, 20/20 and
+     * 10/30. Without includeSideEdges the outer sides are 0 in both cases.
+     */
+    private void applySideOffsets(Rect outRect, int column, int spanCount) {
+        if (spanCount > 2) {
+            if (includeSideEdges) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+            }
+            return;
+        }
+        if ((column) % 2 == 0){ // item column
+            if (includeSideEdges) {
+                outRect.left = spacing;
+            } else {
+                outRect.left = 0;
+            }
+            outRect.right = spacing / 2;
+        }else {
+            outRect.left = spacing / 2;
+            if (includeSideEdges) {
+                outRect.right = spacing;
+            } else {
+                outRect.right = 0;
             }
         }
     }
@@ -97,13 +105,13 @@
             // fill whichever span is shortest.
             column = layoutParams.getSpanIndex();
             position = layoutParams.getViewLayoutPosition();
-            applyOffsets(outRect,position,column);
+            applyOffsets(outRect,position,column,spanCount);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = layoutParams.getSpanIndex();
             position = layoutParams.getViewLayoutPosition();
-            applyOffsets(outRect,position,column);
+            applyOffsets(outRect,position,column,spanCount);
         }
           else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (spacingAtTop) { // 是否在顶部添加间隔
